FallbackDownloader decides twice, once in download and once in fetch, whether a primary failure deserves a retry on the fallback. Both places spell out the same mask, failure value and excluded codes as bare numbers. The preset failure code and the warning text are copied as well. If the two copies drift apart, download and fetch would treat the same result code differently without anyone noticing. The rule should be stated once, with named values, and shared by both paths. What each method returns and logs must not change.

Both download and fetch put the result through the same test. They mask it with 0x11000000 and compare against 268435456, then exclude 268439568 and 268435472. download adds one more condition: the CountingOutputStream must have seen no bytes. Both start from the preset 268435712 so that an exception from the primary still counts as a failure, and both log the same three-line warning naming the two downloader classes. The only real difference between the two paths is the byte check. Everything else is duplicated literally.

That duplication is a real weakness. This rule is the whole point of the class, and the codes are bare decimals and one hex mask with no names beside them. The header comment and the inline comment in download say what they mean: too large, out of memory. The condition itself does not. Anyone who changes the excluded set, for example to also skip a new code, has to find and change both conditions. Missing one would make fetch and download disagree on when to fall back. Both FeedModule and ImageModule build a FallbackDownloader from an http and a url downloader, so such a mismatch would reach both feeds and images.

I want to give the numbers names as private constants: the preset failure, the mask, the failure bit, the too-large code and the out-of-memory code. The comments list too large before memory, in the same order as the two checks, so I take 268439568 as too large and 268435472 as out of memory. The qualification test becomes one private static method that takes an int. download calls it with result and then adds its own counted.count == 0 check. fetch calls it with result.status. The warning moves into a small private instance method, because it reads the primary and fallback fields. The message text stays character for character.

One alternative would fold the byte check into the shared method through a count parameter, with fetch passing zero. That blurs what the method means. The byte check belongs only to streaming, where a partial write would be followed by the fallback's full write, so it stays inline in download. I also keep the preset as a constant rather than putting it in a helper that builds a failed DownloadResult, because download needs the bare int too. The constants are private, so nothing outside the class can start to depend on them.

Behaviour has to stay exactly the same. Take 268435473, the I/O failure code mentioned in fetch. Today it masks to 268435456, differs from both excluded codes, and triggers the fallback. After the change shouldFallBack returns true for it, so fetch still falls back, and download falls back as long as nothing was written. Take 268435472. Today it masks to 268435456 but equals an excluded code, so there is no fallback. The new method returns false for it as well. The preset 268435712 masks to 268435456 and is not excluded, so an exception in the primary still leads to the fallback on both paths, in download as long as nothing was written.

Some edge cases stay as they are. If primary.fetch throws, result is still the preset DownloadResult and its status still qualifies. If it returns null, reading result.status still fails as before. The fallback's result is still returned without a second check, and download still hands the fallback the caller's own stream, not the counting wrapper.

Some comments need mending. The example about 268435473 now belongs in the javadoc of the shared method, which states the rule. The comment in download shrinks to the one reason that is left inline, the partial write. The "Same preset as in download" comment in fetch stays true because both now use the same constant. The header comment at the top of the file still describes the rule correctly.

A test should pin the decision table on both paths with stub downloaders. A stub returning 268435473 leads to a fallback call. 268439568 and 268435472 do not. A throwing primary leads to a fallback call. In download, a primary that writes one byte and then returns 268435473 does not lead to a fallback. The same codes should give the same answer from fetch, and the warning should appear exactly once whenever the fallback runs.

@@ -23,6 +23,15 @@
     private Downloader primary;
     private Downloader fallback;
 
+    // Failure code assumed when the primary throws instead of returning a result.
+    private static final int PRESET_FAILURE = 268435712;
+    // Bits that decide whether a code is a failure, and the value they hold when it is one.
+    private static final int FAILURE_MASK = 0x11000000;
+    private static final int FAILURE_BIT = 268435456;
+    // Failures the fallback cannot help with.
+    private static final int TOO_LARGE = 268439568;
+    private static final int OUT_OF_MEMORY = 268435472;
+
     public FallbackDownloader(Downloader primary, Downloader fallback) {
         this.primary = primary;
         this.fallback = fallback;
@@ -32,7 +41,7 @@
     public final int download(String url, OutputStream out, StringCallback callback) {
         // Preset failure code, so an exception thrown by the primary still leads to the fallback
         // when no bytes were written.
-        int result = 268435712;
+        int result = PRESET_FAILURE;
         CountingOutputStream counted = new CountingOutputStream(out);
 
         try {
@@ -41,14 +50,10 @@
             ErrorLogger.logError(e);
         }
 
-        // retry with the fallback on failure, unless the content was too large, memory ran out
-        // or the primary already wrote part of the content, which the fallback would follow
-        if ((0x11000000 & result) == 268435456 && result != 268439568 && result != 268435472
-                && counted.count == 0) {
-                
-                LoggerModule.getLogger().warn("Primary downloader ["
-                    + primary.getClass().getSimpleName() + "] failed, falling back to ["
-                    + fallback.getClass().getSimpleName() + "]");
+        // retry with the fallback on a qualifying failure, unless the primary already wrote part
+        // of the content, which the fallback would follow
+        if (shouldFallBack(result) && counted.count == 0) {
+                logFallback();
                 
                 // The fallback writes to the caller's stream directly, and its result is returned
                 // as is with no further retry.
@@ -62,7 +67,7 @@
     public final DownloadResult fetch(String url, StringCallback callback) {
         DownloadResult result = new DownloadResult();
         // Same preset as in download; fetch has no byte check because nothing has been copied yet.
-        result.status = 268435712;
+        result.status = PRESET_FAILURE;
 
         try {
             result = primary.fetch(url, callback);
@@ -70,14 +75,8 @@
             ErrorLogger.logError(e);
         }
 
-        // For example 268435473, the I/O failure code, masks to 268435456 and triggers the
-        // fallback.
-        if ((result.status & 0x11000000) == 268435456 && result.status != 268439568
-                && result.status != 268435472) {
-
-                LoggerModule.getLogger().warn("Primary downloader ["
-                    + primary.getClass().getSimpleName() + "] failed, falling back to ["
-                    + fallback.getClass().getSimpleName() + "]");
+        if (shouldFallBack(result.status)) {
+                logFallback();
                 
                 result = fallback.fetch(url, callback);
         }
@@ -96,4 +95,19 @@
         primary.destroy(context);
         fallback.destroy(context);
     }
+
+    /**
+     * Tells whether a result code is a failure the fallback may recover from: one with the
+     * failure bit that is neither the too-large code nor the out-of-memory code. For example
+     * 268435473, the I/O failure code, masks to 268435456 and qualifies.
+     */
+    private static boolean shouldFallBack(int code) {
+        return (code & FAILURE_MASK) == FAILURE_BIT && code != TOO_LARGE && code != OUT_OF_MEMORY;
+    }
+
+    private void logFallback() {
+        LoggerModule.getLogger().warn("Primary downloader ["
+            + primary.getClass().getSimpleName() + "] failed, falling back to ["
+            + fallback.getClass().getSimpleName() + "]");
+    }
 }
